Give logged-in users a toolbar logo on the home screen that follows the collapsing app bar. At the moment scrolling has no effect on the toolbar once someone is logged in, and a logo shown before login simply stays as it was. The logo should be hidden while the bar is mostly expanded, fade in as it collapses, and be solid once it is nearly or fully collapsed, when tapping it expands the bar again. It must also be right when the profile arrives without any scrolling. Logged-out users should see no difference.

The logged-in side of the toolbar is currently a blank. toolbarScrollBehaviorLoggedIn takes the collapse percentage and opens an apply block on the toolbar binding with nothing in it, and updateLoggedInViews launches a coroutine with an empty body. So whatever the app bar reports, a logged-in user's toolbar never reacts. By contrast updateNotLoggedInViews makes the logo visible and sets its alpha to 1.

That also leaves a leftover state. If the screen first shows the logged-out view and the profile then arrives in the same view, nothing takes back what updateNotLoggedInViews did, so the logo stays fully opaque over an expanded bar. If the profile is there from the start, the logo keeps whatever the layout declares. Neither is a decision about what a logged-in user should see; the appearance depends on the order of events.

The click listener in setupViews already holds half of the wanted feature. It expands the app bar when the logo's alpha is exactly 1. Its comment says that only happens in the pre-login state, which is the limitation I want to lift. If the logo's alpha follows the collapse for logged-in users, the same condition gives them tap-to-expand at the moment it is useful, without a second listener. The comment has to be reworded, because its claim stops being true.

I want the logo hidden for the first half of the collapse and then ramped up to full opacity slightly before the end. Using the raw percentage as the alpha would be shorter, but then the logo is already faintly visible after a few pixels of scrolling. It would also reach 1 only at an exact full collapse, so a bar left a few pixels short would show an almost solid logo that ignores taps. Fading from 0.5 to 0.9 avoids both.

Take a scroll range of 300. At an offset of -210 onOffsetChanged computes 0.7. Today that value goes into the empty function and the logo is untouched. With the ramp, 0.7 minus 0.5, divided by 0.4, gives an alpha of about 0.5, so the logo is half faded in. The tap condition is not met there, which is right, since the bar is still moving or half open.

At an offset of -270 the percentage is 0.9, the end of the ramp, and the alpha is 1. A full collapse at -300 gives 1.25 before limiting, and coerceIn brings it to exactly 1. That exactness matters because the click listener compares with 1f by equality. At the other end, an offset of -60 gives 0.2, the raw result is negative, and it is limited to 0.

Scroll callbacks alone are not enough. The profile can arrive while the bar is at rest, and then nothing calls the scroll behaviour until the user next moves it. I therefore keep the last reported percentage in a field, written in onOffsetChanged, and let updateLoggedInViews apply it straight away. A user who logs in with an expanded bar sees the logo disappear at once, and one whose bar is collapsed keeps a solid logo.

I considered having updateLoggedInViews simply hide the logo and wait for the next offset. That would be wrong for a profile refresh on a collapsed bar, because the logo would vanish and the tap target with it, although nothing about the scroll position has changed. Working from the remembered percentage makes a repeated profile emission harmless, since it computes the same alpha again.

The remembered percentage belongs to one view, while the fragment can outlive it. I reset it to 0 in setupViews just before the offset listener is added, so a fresh view starts as expanded instead of inheriting the old position. If the new bar comes up collapsed, the app bar should report that offset during layout, and the scroll behaviour then corrects the logo.

NaN needs care. When the total scroll range is 0 and the offset is 0, the division yields NaN, and the comment above it already acknowledges that. coerceIn does not help, because every comparison with NaN is false and the value passes straight through to the view's alpha. I treat NaN as not collapsed and return 0. I leave the percentage in onOffsetChanged itself alone, because the tab strip and the screen-name logging read it too and their behaviour is not part of this.

An alpha of 0 does not make a view stop receiving touches. The logo has a click listener, so an invisible but present logo would swallow taps on its area and do nothing with them. I set it to INVISIBLE when the alpha is 0, which also keeps it out of the way of screen readers. INVISIBLE rather than GONE, because the latter would trigger layout passes in the middle of a scroll and could shift neighbouring toolbar views.

Setting alpha and visibility together goes into one small helper, and updateNotLoggedInViews uses it with 1. The result there is the same as now, visible and fully opaque. The benefit is that logging out after a collapsed or expanded logged-in session always restores both properties, where setting just one of them in one place would leave a hidden logo behind. The pair can no longer drift apart.

toolbarScrollBehaviorLoggedIn stays internal with the same name and parameter, because ToolbarScrollLoggedInCallback also calls it and passes what it names an offset. I assume that is the same 0 to 1 fraction, which still has to be checked. If it ever passed something outside that range, the limiting would at least keep the alpha valid. The other thing to check is the toolbar layout, to make sure the logo overlaps nothing that logged-in users need to tap once the bar is collapsed.

A test should call the logged-in behaviour with 0, 0.5, 0.7, 0.9 and 1 and check alphas of 0, 0, about 0.5, 1 and 1, with the logo invisible for the first two. It should add NaN, expecting a hidden logo. Two sequence cases matter most: a profile arriving after a collapse with no further scrolling must leave the logo solid, and losing the profile on an expanded bar must bring it back. A tap on the solid logo should expand the bar, and a tap at half opacity should not.

@@ -138,6 +138,13 @@
     private var isEnableWriteScreenNames = false
 
     /**
+     * The collapse percentage last reported to onOffsetChanged. It lets updateLoggedInViews place
+     * the toolbar logo correctly when a profile arrives while the app bar is at rest. It can be
+     * NaN when the app bar has no scroll range; logoAlphaFor handles that case.
+     */
+    private var collapsePercentage = 0f
+
+    /**
      * Card page changes log an analytics event only when the user is logged out: page 0 logs the
      * loyalty card, page 1 logs the credit cards, and any other page logs nothing. The position is
      * always stored.
@@ -239,6 +246,8 @@
         // gives NaN, which matches neither 0f nor 1f below.
         val totalScrollRange = appBarLayout?.totalScrollRange ?: 0
         val percentage = abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
+        // Remembered for a profile that arrives later without any scrolling.
+        collapsePercentage = percentage
         adaptTabLayoutOnScroll(percentage)
         toolbarScrollBehavior(percentage)
         // Logging needs a full collapse (1f) followed by a full expansion (0f); partial scrolls in
@@ -284,10 +293,14 @@
             // and pendingTransactionAmount observers.
             viewModel.checkForPendingTransaction()
         }
+        // A new view counts as expanded until its app bar reports an offset, so the position of a
+        // destroyed view is not carried over.
+        collapsePercentage = 0f
         binding.homeAppBarLayout.addOnOffsetChangedListener(this@HomeFragment)
         binding.layoutToolbarHome.logoToolbarImageView.setOnClickListener {
-            // The logo is fully opaque only in the pre-login state set by updateNotLoggedInViews,
-            // so only then does a tap expand the app bar.
+            // The logo is fully opaque in the pre-login state set by updateNotLoggedInViews and,
+            // for a logged-in user, once the app bar is nearly or fully collapsed. Only then does
+            // a tap expand the app bar; a logo that is still fading ignores it.
             if (binding.layoutToolbarHome.logoToolbarImageView.alpha == 1f) {
                 binding.homeAppBarLayout.setExpanded(true)
             }
@@ -483,18 +496,21 @@
         }
     }
 
+    /**
+     * No scroll callback follows a profile that arrives while the app bar is at rest, so the logo
+     * is matched to the last reported collapse here. This also takes back the opaque logo that
+     * updateNotLoggedInViews leaves behind when the user logs in.
+     */
     private fun updateLoggedInViews(profile: Profile) = viewLifecycleOwner.lifecycleScope.launch {
-    }
-
-    /**
-     * The toolbar logo is fully opaque, which is the state that enables tap-to-expand in
-     * setupViews.
+        toolbarScrollBehaviorLoggedIn(collapsePercentage)
+    }
+
+    /**
+     * The toolbar logo is fully opaque whatever the scroll position, which is the state that
+     * enables tap-to-expand in setupViews.
      */
     private fun updateNotLoggedInViews() = viewLifecycleOwner.lifecycleScope.launch {
-        binding.layoutToolbarHome.run {
-            logoToolbarImageView.visibility = View.VISIBLE
-            logoToolbarImageView.alpha = 1f
-        }
+        showToolbarLogo(1f)
     }
 
     private fun updateBanner(banner: Banner?) {
@@ -539,8 +555,33 @@
      */
     private var toolbarScrollBehavior: (Float) -> Unit = { }
 
+    /**
+     * Fades the toolbar logo in as the app bar collapses and out again as it expands.
+     */
     internal fun toolbarScrollBehaviorLoggedIn(percentage: Float) {
-        binding.layoutToolbarHome.apply {
+        showToolbarLogo(logoAlphaFor(percentage))
+    }
+
+    /**
+     * The alpha is 0 up to LOGO_FADE_START, rises linearly and is exactly 1 from LOGO_FADE_END on.
+     * For example, a percentage of 0.7 gives an alpha of about 0.5.
+     */
+    private fun logoAlphaFor(percentage: Float): Float {
+        // An app bar without a scroll range reports NaN, which coerceIn would let through. Such a
+        // bar cannot collapse, so it counts as expanded.
+        if (percentage.isNaN()) return 0f
+        val fadeProgress = (percentage - LOGO_FADE_START) / (LOGO_FADE_END - LOGO_FADE_START)
+        return fadeProgress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * A fully transparent view still receives taps, so at alpha 0 the logo is made invisible too.
+     * INVISIBLE keeps its space, so the toolbar is not laid out again during a scroll.
+     */
+    private fun showToolbarLogo(logoAlpha: Float) {
+        binding.layoutToolbarHome.logoToolbarImageView.run {
+            alpha = logoAlpha
+            visibility = if (logoAlpha > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -802,5 +843,16 @@
          */
         const val TAG_UPDATED_TERMS = "updated_terms"
 
+        /**
+         * Collapse percentage up to which the toolbar logo stays hidden for a logged-in user.
+         */
+        private const val LOGO_FADE_START = 0.5f
+
+        /**
+         * Collapse percentage from which the logo is fully opaque. It lies below 1 so that a bar
+         * left just short of a full collapse can still be expanded with a tap on the logo.
+         */
+        private const val LOGO_FADE_END = 0.9f
+
     }
 }
